The resort availability screen loses track of where the user is in the results. After paging or switching to flexible dates, the screen still holds the response and search type it was opened with, while the request has already moved on. When a presenter is built again for the screen, for example on coming back from booking a room, the list and the request no longer agree and the next page jumps past a window.

A failed flexible-date search also leaves the request marked flexible. The saved search, and every later page, then use a mode the results on screen do not reflect.

Quick repeated taps can also start overlapping searches that move the request twice.

The request, the results and the search type should always describe the same window.

Right now the screen copies the response, request, type, points and resort out of the incoming BookingDataModel into its own fields. The Module builds the Presenter from whatever those fields hold at the time it is provided. Only the request is shared by reference. The Presenter changes its skip weeks and flexible flag in place, and the screen sees those changes. The response and type, though, are replaced only inside the Presenter. The field comment says as much: "When the Presenter assigns a new response, this field still holds the original one." The screen's type field never learns about the switch to FLEXIBLEDATES either.

That split matters because the presenter provider has no scope. Each injection of the view probably asks for a fresh Presenter, and the view's members injector takes its presenter from a provider. When the user taps a room, goes to the confirm room type screen and comes back, the view is probably inflated and injected again. The new Presenter then gets the advanced request together with the original response and the original type. Take a non-flexible search that opened with skip weeks null. One tap on next sets skip weeks to 4 and shows the second window. After the round trip the list shows the first window again, but the request says 4. The next tap goes to 8, so the window at 4 is skipped. If the user had switched to flexible dates, the rebuilt presenter also goes back to the original type. Paging then steps by 4 and logs "openSeasonNext" while the request stays flexible.

The second gap is in tryFlexibleListener. It calls setIsFlexible(true) before the search and never undoes it. Its onFailure only shows the alert and sends LoadingHide. The paging listeners already keep previousSkipWeeks and restore it on failure, so the flexible path is simply out of step with them. After a failed flexible search, the list still shows the non-flexible results and type is unchanged, but the request is flexible. If the save search box is ticked, the stored row gets isFlexible 1 for a search the user is not looking at. A prev or next tap then sends a flexible request with a step of 4.

The third gap is overlapping searches. DebouncedOnClickListener(500) only filters taps within half a second. A slow search leaves room for a second tap on next, which moves skip weeks from 4 to 8 and then to 12 before either answer arrives. Each failure restores its own previousSkipWeeks, so the order of the callbacks decides what the request ends up with. A success arriving after a failure can also show results for a window the request no longer names.

All three come down to one thing: the three listeners each run their own copy of the search and its callbacks, and none of them owns the state as a whole. I want a single private runSearch in the Presenter. Each listener first makes its own change to the request: lowering or raising skip weeks, or turning on the flexible flag. It then calls runSearch with what it needs restored on failure and the type to adopt on success. runSearch sets a searchInProgress flag, sends LoadingShow and calls getBookingAvailabilitySearch. On success it clears the flag, sends LoadingHide, stores the response and type, copies them back to the screen and calls loadData. On failure it clears the flag and puts back the skip weeks and, if given, the flexible flag. It shows the alert only when a view is attached, and always sends LoadingHide.

I considered keeping the three listeners and patching each one. Two of the three callback pairs are nearly identical. The flexible one differs only in setting the type and in not restoring anything. Fixing the write-back and the restore in three places would leave three copies to drift again. One runner makes the rule "success adopts, failure restores" hold by construction.

For the write-back, a small publishSearchState assigns BookingAvailabilityResortScreen.this.mAvailabilitySearchResponse and mType from the presenter's fields. Presenter is an inner class, so it can reach the screen directly, as configureToolbar already does with setTitleString. I could instead make the screen fields go through the Module some other way, or scope the presenter. Scoping would change how the generated component and factory behave, and callers elsewhere depend on their current shape. Writing back keeps the Module and the constructor exactly as they are. The request needs no copying because it is the same object. mResort stays resolved once. The toolbar still uses it, and resortDetailsListener already looks the resort up again in the current response.

For restoring the flag I use a Boolean parameter where null means "leave it alone". prevListener and nextListener pass null, so they never touch a flag they did not change. tryFlexibleListener passes the value read before it sets true. I read that value through a helper that uses Boolean.TRUE.equals(availabilitySearchRequest.getIsFlexible()). That compiles whether the getter returns boolean or Boolean, and treats a missing flag as false. The save search code already assumes the flag is never null, because it unboxes it directly. The one visible edge is this: a request whose flag was null and whose flexible search fails ends up with false instead of null. Both mean "not flexible" everywhere this screen reads the flag.

The in-flight guard is an early return at the top of each of the three listeners, before the analytics tap is logged. An ignored tap leaves no analytics event and does not change the request. The flag is cleared in both callbacks before anything else that could throw, so a bad response cast cannot leave the screen stuck. prevListener and nextListener keep their analytics names, their step of 1 or 4, and their skip arithmetic. Prev still turns null into 0; next still turns null into the step itself. They capture type at tap time and pass it as the type on success. Since no other search can run meanwhile, that equals the type when the answer arrives. tryFlexibleListener passes BookingSearchTypeEnum.FLEXIBLEDATES and the current skip weeks, which it does not change.

Worked example under the new code: non-flexible, skip weeks null, tap next. Skip weeks becomes 4 and the search succeeds. The presenter and the screen both now hold the response for 4 and the original type. After the round trip to the confirm screen, the new presenter shows that same window, and the next tap goes to 8. Second example: non-flexible, flag false, tap try flexible, and the search fails. Before, the request stayed flexible. Now it goes back to false, type stays as it was, and a later save records isFlexible 0.

Some comments have to follow. The header says every listener that calls BookingService sends the loading events; now the runner sends them for the three search listeners. The request field comment claims the screen keeps the original response. The Module comment should say that a re-provided presenter now starts from the latest state. The presenter's shared-state comment and the loadData and tryFlexibleListener docs need to mention the runner, the write-back and the restore. bookRoomListener, resortDetailsListener and the save listener already read the presenter's current fields, so they need nothing.

A test should pin down six things. After a successful next, a presenter built from the same screen gets the new response, the advanced skip weeks and the same type. After a successful flexible search it gets FLEXIBLEDATES. A failed flexible search leaves isFlexible false and type unchanged. A failed next leaves skip weeks at the old value and the flag untouched. A second tap while a search is pending makes no service call, logs no tap and leaves skip weeks as the first tap set them. LoadingShow and LoadingHide should still come in pairs in every path.

@@ -5,9 +5,11 @@
  * looked up by id out of the incoming BookingDataModel, and its Module hands these to the
  * Presenter it builds. On load the Presenter wires its listeners into a new
  * BookingAvailabilityResortController, gives it the current data and puts its adapter on the
- * view's recycler. The paging and flexible-date listeners change the shared request, rerun the
- * search and call loadData again so a fresh controller renders the new response. Every listener
- * that calls BookingService sends LoadingShow before the call and LoadingHide in both callbacks.
+ * view's recycler. The paging and flexible-date listeners change the shared request and hand the
+ * search to one runner in the Presenter. On success it adopts the new response and type, copies
+ * them back into this screen and calls loadData again so a fresh controller renders them. On
+ * failure it puts the request back as it was. Only one such search runs at a time. Every
+ * BookingService call sends LoadingShow before the call and LoadingHide in both callbacks.
  */
 package com.syvizo.grandvacations.ui.bookingavailability.screen;
 
@@ -64,12 +66,17 @@
 public class BookingAvailabilityResortScreen extends BasePath implements ScreenComponentFactory<MainActivity.Component> {
     /**
      * The Presenter receives this same request object and changes it in place (skip weeks,
-     * flexible flag), so this field sees those changes. When the Presenter assigns a new response,
-     * this field still holds the original one.
+     * flexible flag), so this field sees those changes. After each successful search the Presenter
+     * also writes its new response and type back into the two fields below, so all three describe
+     * the results on screen. A failed search leaves all three as they were before the tap.
      */
     private AvailabilitySearchRequest mAvailabilitySearchRequest;
     private AvailabilitySearchResponse mAvailabilitySearchResponse;
 
+    /**
+     * Starts as the type the screen was opened with and becomes FLEXIBLEDATES once a flexible
+     * search succeeds.
+     */
     private BookingSearchTypeEnum mType;
     private UserPointsResponse mUserPointsResponse;
 
@@ -133,7 +140,9 @@
     public class Module {
         /**
          * Module is an inner class, so the values passed here are whatever the screen's fields
-         * hold at the moment the presenter is provided.
+         * hold at the moment the presenter is provided. Because the Presenter copies each
+         * successful search back into those fields, a presenter provided again for this screen
+         * starts from the latest results, paging position and type.
          */
         @Provides
         public Presenter providesPresenter(Analytics analytics, BookingService bookingService, SavedLocationsDBService savedLocationsDBService) {
@@ -319,7 +328,8 @@
 
         /**
          * Response, request and type are shared by all listeners. The paging and flexible-date
-         * listeners replace or change them, and loadData reads them.
+         * listeners change the request; runSearch replaces response and type, copies them back to
+         * the screen, and restores the request if the search fails. loadData reads them.
          */
         private AvailabilitySearchResponse availabilitySearchResponse;
         private AvailabilitySearchRequest availabilitySearchRequest;
@@ -329,6 +339,11 @@
         private SavedLocationsDBService savedLocationsDBService;
         private final Analytics analytics;
         private AvailableResort resort = null;
+        /**
+         * True while runSearch is waiting for an answer. The paging and flexible-date listeners
+         * ignore taps while it is set, so the request is never moved twice before results arrive.
+         */
+        private boolean searchInProgress = false;
 
         /**
          * The constructor. Retrieve dependencies from the module
@@ -379,8 +394,8 @@
 
         /**
          * Builds a new controller wired to all seven listeners and hands it the current data. It
-         * runs on load and after every successful search from the paging or flexible-date
-         * listeners.
+         * runs on load and after every successful search that runSearch makes for the paging or
+         * flexible-date listeners.
          */
         private void loadData() {
 
@@ -402,62 +417,108 @@
         }
 
         /**
+         * Runs the availability search with the shared request after a listener has changed its
+         * skip weeks or flexible flag. On success the new response and the given type become the
+         * presenter's state, are copied back to the screen, and the list is rebuilt. On failure the
+         * request gets back the skip weeks it had before the tap and, when previousIsFlexible is
+         * not null, that flexible flag too, so it keeps describing the results still on screen;
+         * the type is left alone. searchInProgress stays set until either callback runs.
+         */
+        private void runSearch(final Integer previousSkipWeeks, final Boolean previousIsFlexible, final BookingSearchTypeEnum typeOnSuccess) {
+            searchInProgress = true;
+
+            RxBus.get().send(new LoadingShow());
+
+            bookingAvailabilityService.getBookingAvailabilitySearch(availabilitySearchRequest, new ServiceObservable() {
+                @Override
+                public <T> void onSuccess(T response) {
+                    searchInProgress = false;
+                    RxBus.get().send(new LoadingHide());
+
+                    // The new response replaces the old one before loadData rebuilds the list
+                    // from it.
+                    availabilitySearchResponse = (AvailabilitySearchResponse) response;
+                    type = typeOnSuccess;
+
+                    publishSearchState();
+
+                    loadData();
+                }
+
+                @Override
+                public <T extends Throwable> void onFailure(T throwable) {
+                    searchInProgress = false;
+
+                    // Restores the request so it matches the results still displayed.
+                    availabilitySearchRequest.setSkipWeeks(previousSkipWeeks);
+                    if (previousIsFlexible != null) {
+                        availabilitySearchRequest.setIsFlexible(previousIsFlexible);
+                    }
+
+                    // When the view is gone, the alert is not shown, but the loading-hide
+                    // event is still sent.
+                    if (getView() != null) {
+                        AlertDialog.displayAlrtDlgWithSingleButton(getView().getContext(), "Failure", throwable.getMessage(), "OK");
+                    }
+                    RxBus.get().send(new LoadingHide());
+                }
+            });
+        }
+
+        /**
+         * Copies the presenter's response and type back into the screen. The request is already
+         * the same object on both sides. A presenter built later for this screen, for example when
+         * its view is injected again after coming back from another screen, then starts from the
+         * latest results instead of the ones the screen was opened with.
+         */
+        private void publishSearchState() {
+            BookingAvailabilityResortScreen.this.mAvailabilitySearchResponse = availabilitySearchResponse;
+            BookingAvailabilityResortScreen.this.mType = type;
+        }
+
+        /**
+         * The request's current flexible flag, with a missing value read as false.
+         */
+        private boolean isRequestFlexible() {
+            return Boolean.TRUE.equals(availabilitySearchRequest.getIsFlexible());
+        }
+
+        /**
          * Turns on the flexible flag in the shared request and reruns the search. On success it
-         * switches type to FLEXIBLEDATES, so later paging moves one week at a time.
+         * switches type to FLEXIBLEDATES, so later paging moves one week at a time. On failure the
+         * flag goes back to what it was and the type stays as it is. Taps while a search is
+         * running are ignored.
          */
         private DebouncedOnClickListener tryFlexibleListener = new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(final View view) {
-
-                RxBus.get().send(new LoadingShow());
-
+                if (searchInProgress) {
+                    return;
+                }
+
+                final boolean previousIsFlexible = isRequestFlexible();
                 availabilitySearchRequest.setIsFlexible(true);
 
-                bookingAvailabilityService.getBookingAvailabilitySearch(availabilitySearchRequest, new ServiceObservable() {
-                    @Override
-                    public <T> void onSuccess(T response) {
-                        RxBus.get().send(new LoadingHide());
-
-                        // The new response replaces the old one before loadData rebuilds the list
-                        // from it.
-                        availabilitySearchResponse = (AvailabilitySearchResponse) response;
-
-                        type = BookingSearchTypeEnum.FLEXIBLEDATES;
-
-                        loadData();
-                    }
-
-                    @Override
-                    public <T extends Throwable> void onFailure(T throwable) {
-                        // When the view is gone, the alert is not shown, but the loading-hide
-                        // event is still sent.
-                        if (getView() != null) {
-
-                            AlertDialog.displayAlrtDlgWithSingleButton(getView().getContext(), "Failure", throwable.getMessage(), "OK");
-                        }
-                        RxBus.get().send(new LoadingHide());
-                    }
-                });
-
-
+                runSearch(availabilitySearchRequest.getSkipWeeks(), previousIsFlexible, BookingSearchTypeEnum.FLEXIBLEDATES);
             }
         };
 
         /**
          * Logs a button tap named after the current type, then searches an earlier window by
-         * lowering skip weeks.
+         * lowering skip weeks. Taps while a search is running are ignored and not logged.
          */
         private DebouncedOnClickListener prevListener = new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(final View view) {
+                if (searchInProgress) {
+                    return;
+                }
 
                 if (type == BookingSearchTypeEnum.FLEXIBLEDATES) {
                     analytics.buttonTap("flexPrevious");
                 } else {
                     analytics.buttonTap("openSeasonPrevious");
                 }
-
-                RxBus.get().send(new LoadingShow());
 
                 // The step is 1 week for flexible dates and 4 for any other type. For example,
                 // flexible at 3 goes to 2, and any other type at 8 goes to 4.
@@ -467,75 +528,37 @@
                 // A null skip value becomes 0 whatever the type, rather than going negative from
                 // null.
                 availabilitySearchRequest.setSkipWeeks(availabilitySearchRequest.getSkipWeeks() == null ? 0 : availabilitySearchRequest.getSkipWeeks() - inc);
-                bookingAvailabilityService.getBookingAvailabilitySearch(availabilitySearchRequest, new ServiceObservable() {
-                    @Override
-                    public <T> void onSuccess(T response) {
-                        RxBus.get().send(new LoadingHide());
-
-                        availabilitySearchResponse = (AvailabilitySearchResponse) response;
-
-                        loadData();
-                    }
-
-                    @Override
-                    public <T extends Throwable> void onFailure(T throwable) {
-                        // Restores the skip value so the request matches the results still
-                        // displayed.
-                        availabilitySearchRequest.setSkipWeeks(previousSkipWeeks);
-                        if (getView() != null) {
-                            AlertDialog.displayAlrtDlgWithSingleButton(getView().getContext(), "Failure", throwable.getMessage(), "OK");
-                        }
-                        RxBus.get().send(new LoadingHide());
-                    }
-                });
-
+
+                // Paging keeps the current type and does not touch the flexible flag.
+                runSearch(previousSkipWeeks, null, type);
             }
         };
         /**
          * Mirrors prevListener but moves forward. A null skip value starts at the step itself: 1
-         * for flexible dates, 4 otherwise, and a non-flexible value of 4 becomes 8.
+         * for flexible dates, 4 otherwise, and a non-flexible value of 4 becomes 8. Taps while a
+         * search is running are ignored and not logged.
          */
         private DebouncedOnClickListener nextListener = new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(final View view) {
+                if (searchInProgress) {
+                    return;
+                }
 
                 if (type == BookingSearchTypeEnum.FLEXIBLEDATES) {
                     analytics.buttonTap("flexNext");
                 } else {
                     analytics.buttonTap("openSeasonNext");
                 }
-
-                RxBus.get().send(new LoadingShow());
 
                 // Recomputed on every click, so a switch to flexible dates changes the step from 4
                 // to 1 at once.
                 int inc = (type == BookingSearchTypeEnum.FLEXIBLEDATES) ? 1 : 4;
                 final Integer previousSkipWeeks = availabilitySearchRequest.getSkipWeeks();
                 availabilitySearchRequest.setSkipWeeks(availabilitySearchRequest.getSkipWeeks() != null ? availabilitySearchRequest.getSkipWeeks() + inc : inc);
-                bookingAvailabilityService.getBookingAvailabilitySearch(availabilitySearchRequest, new ServiceObservable() {
-                    @Override
-                    public <T> void onSuccess(T response) {
-                        RxBus.get().send(new LoadingHide());
-
-                        availabilitySearchResponse = (AvailabilitySearchResponse) response;
-
-
-
-                        loadData();
-                    }
-
-                    @Override
-                    public <T extends Throwable> void onFailure(T throwable) {
-                        // Restores the skip value so the request matches the results still
-                        // displayed.
-                        availabilitySearchRequest.setSkipWeeks(previousSkipWeeks);
-                        if (getView() != null) {
-                            AlertDialog.displayAlrtDlgWithSingleButton(getView().getContext(), "Failure", throwable.getMessage(), "OK");
-                        }
-                        RxBus.get().send(new LoadingHide());
-                    }
-                });
-
+
+                // Paging keeps the current type and does not touch the flexible flag.
+                runSearch(previousSkipWeeks, null, type);
             }
         };
 
